The permission tests accept a system screen as soon as its action matches. A module that opened the same screen twice, or started it in a way Android refuses from outside an activity, could get past the battery, usage access and settings checks. There is also no case for a user who grants battery or usage access and later takes it back in system settings. Please have these tests check how each screen is started and that it is the only one, and cover both permissions being taken back, so that the module keeps following the current state.

Today a launch is judged by very little. In the battery test the code takes `nextScreen()!!`, compares its action and then its package URI. The usage access test compares only the action, and so do two of the three settings openers. Nothing in those places looks at the intent's flags, and nothing asks whether a second start is waiting behind the first.

That second point is easy to miss because of how `nextScreen` works: it removes the start it returns and leaves the rest queued. Suppose `requestPackageUsageStatsPermission` started the usage access screen twice. The present line takes the first one, sees `Settings.ACTION_USAGE_ACCESS_SETTINGS` and passes. The leftover might trip a later null check in the same test, but then the failure would point at the granted half, where nothing is wrong.

The flags matter because these tests call the module without setting up an activity, and the starts are read from the application. A start from an application context needs `Intent.FLAG_ACTIVITY_NEW_TASK` on current Android versions. The module probably sets it already, since the framework's own check should otherwise complain, but that rests on the target version and on how the test environment runs the call. I would rather have the tests state the requirement themselves. With flags of 0, masking gives 0 where the new check expects 268435456, so it fails and names the screen concerned.

I put these checks into one helper, `onlyScreen`, which takes the expected action, takes the next start, checks the action and the new-task bit, and then requires the queue to be empty. For the doubled start above, the first intent passes the action check, the following `nextScreen()` returns the second intent instead of null, and the test fails at the request that caused it. Masking the one bit, instead of comparing the whole flags value, leaves the module free to add other flags.

The alternative is to tighten `nextScreen` itself, but it has to be able to return null, because the tests use that to show that no screen was opened. Making it strict would break that meaning. Repeating a flag check and a null check after every launch would also work, but it is easy to forget one when another opener comes along. A helper built on top of `nextScreen` keeps both readings available.

The helper returns the intent, because two kinds of launch also carry data. The battery request and the background data screen must name this app's package, and their URI comparisons stay as they are on the returned value. I don't check the data of the usage access and battery settings screens. The present lines say nothing about it, and I have no grounds to demand that it be null. A missing screen also gets a readable failure, where `!!` gives a bare null pointer exception.

Taking a permission back is the other gap. The usage access test starts at `MODE_DEFAULT` and then moves to `MODE_ALLOWED`, so it only ever gains access. A module that remembered the first "granted" and kept answering it would pass that sequence. Users can undo both choices in system settings while the app is alive, so this is an ordinary path for the module to handle.

For battery, the new case sets the exemption to true and expects "granted", then sets it to false for the same package. The check must now resolve "denied", and the request must resolve "requested" and open `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for this app again. Confirming "granted" first matters, because without it the case would repeat the default state and prove nothing about the change back. A remembered answer would give "granted" at the second check and fail there.

For usage access I switch from `MODE_ALLOWED` to `MODE_IGNORED` instead of back to the default. `MODE_IGNORED` is what the system screen normally writes when the user turns access off, and it is a different value from the one the present test uses for the denied state. An implementation that treated only `MODE_DEFAULT` as denied would pass today and answer "granted" for `MODE_IGNORED`. In the new case it fails. I leave `MODE_ERRORED` out, because some app-ops calls throw for it, and what the module should do then still has to be settled.

Each of these goes in its own test. Appending them to the existing methods would make long sequences where an early failure hides the later state. Separate methods also say in their names which situation broke. While usage access is allowed, the new case also runs the request and expects "granted" with no screen, so that the queue is known to be empty before access is taken away and the screen found afterwards must come from the later request.

The settings openers go through the same helper, so each of the three must start exactly one screen before the next is called. Their expected actions and the `true` results stay the same. The opening comment says that tests read launched screens through `nextScreen`, which would no longer be the full story, so it has to mention the stricter reading too. No new import is needed, since `Intent`, `assertEquals` and `assertNull` are already used by these tests.

@@ -2,8 +2,9 @@
  * Checks the permission module's check, request and open-settings methods against Robolectric's
  * power, app-ops and activity shadows. Check methods resolve granted or denied from current state;
  * request methods open the matching system screen only while the permission is missing, and their
- * resolved string depends on the method. Each test reads launched screens through nextScreen,
- * which removes the one it returns, so a null afterwards means that nothing more was started.
+ * resolved string depends on the method. Launched screens are read through nextScreen, which
+ * removes the one it returns, so a null afterwards means that nothing more was started; onlyScreen
+ * builds on that and also checks how the screen was started.
  */
 package com.lanravik.permissionManager
 
@@ -37,13 +38,26 @@
    */
   private fun nextScreen(): Intent? = shadowOf(app).nextStartedActivity
 
+  /**
+   * Takes the one screen that was opened and checks that it was started by [action], in a new
+   * task, and with no second screen behind it.
+   */
+  private fun onlyScreen(action: String): Intent {
+    val screen = nextScreen() ?: throw AssertionError("no screen was opened, expected $action")
+    assertEquals(action, screen.action)
+    // Android refuses a start from outside an activity unless it asks for a new task.
+    val newTask = Intent.FLAG_ACTIVITY_NEW_TASK
+    assertEquals("$action must start in a new task", newTask, screen.flags and newTask)
+    assertNull("$action must be the only screen", nextScreen())
+    return screen
+  }
+
   @Test
   fun batteryOptimisation() {
     // Battery optimisation is not ignored by default, so the check reads denied.
     assertEquals("denied", call { module.checkBatteryOptimizationPermission(it) }.value)
     assertEquals("requested", call { module.requestBatteryOptimizationPermission(it) }.value)
-    val request = nextScreen()!!
-    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+    val request = onlyScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
     // The request names this app's own package as a package URI.
     assertEquals(Uri.parse("package:com.lanravik"), request.data)
 
@@ -55,19 +69,48 @@
   }
 
   @Test
+  fun batteryOptimisationTakenBack() {
+    val power = shadowOf(app.getSystemService(PowerManager::class.java))
+    power.setIgnoringBatteryOptimizations(app.packageName, true)
+    assertEquals("granted", call { module.checkBatteryOptimizationPermission(it) }.value)
+
+    // The user can undo the choice in system settings, so an earlier answer must not stick.
+    power.setIgnoringBatteryOptimizations(app.packageName, false)
+    assertEquals("denied", call { module.checkBatteryOptimizationPermission(it) }.value)
+    assertEquals("requested", call { module.requestBatteryOptimizationPermission(it) }.value)
+    val request = onlyScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+    assertEquals(Uri.parse("package:com.lanravik"), request.data)
+  }
+
+  @Test
   fun usageAccess() {
     val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
     // MODE_DEFAULT counts as not allowed here, so the check reads denied.
     appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
     assertEquals("denied", call { module.checkPackageUsageStatsPermission(it) }.value)
     assertEquals("requested", call { module.requestPackageUsageStatsPermission(it) }.value)
-    assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextScreen()!!.action)
+    onlyScreen(Settings.ACTION_USAGE_ACCESS_SETTINGS)
 
     appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
     assertEquals("granted", call { module.checkPackageUsageStatsPermission(it) }.value)
     // Once allowed, the request resolves granted and opens nothing, unlike the battery request.
     assertEquals("granted", call { module.requestPackageUsageStatsPermission(it) }.value)
     assertNull(nextScreen())
+  }
+
+  @Test
+  fun usageAccessTakenBack() {
+    val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+    appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    assertEquals("granted", call { module.checkPackageUsageStatsPermission(it) }.value)
+    assertEquals("granted", call { module.requestPackageUsageStatsPermission(it) }.value)
+    assertNull(nextScreen())
+
+    // Access that was turned off reads MODE_IGNORED, which must count as denied like MODE_DEFAULT.
+    appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+    assertEquals("denied", call { module.checkPackageUsageStatsPermission(it) }.value)
+    assertEquals("requested", call { module.requestPackageUsageStatsPermission(it) }.value)
+    onlyScreen(Settings.ACTION_USAGE_ACCESS_SETTINGS)
   }
 
   @Test
@@ -92,12 +135,11 @@
   fun settingsScreensOpen() {
     // Each opener resolves true and starts its own settings screen.
     assertEquals(true, call { module.openBatteryOptimizationSettings(it) }.value)
-    assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextScreen()!!.action)
+    onlyScreen(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
     assertEquals(true, call { module.openPackageUsageStatsSettings(it) }.value)
-    assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextScreen()!!.action)
+    onlyScreen(Settings.ACTION_USAGE_ACCESS_SETTINGS)
     assertEquals(true, call { module.openBackgroundAppRefreshSettings(it) }.value)
-    val refresh = nextScreen()!!
-    assertEquals(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, refresh.action)
+    val refresh = onlyScreen(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
     // The background data screen is opened for this app's package, like the battery request.
     assertEquals(Uri.parse("package:com.lanravik"), refresh.data)
   }
